The app is meant to hold the audio focus while any of its players is playing, but that breaks once another app takes the focus for good or the system refuses our request. As long as one player is still recorded as playing, starting another, or the same one again, never asks for the focus, so we play over other apps' sound until every player has stopped. Any start reported while we do not have the focus should ask for it again. A temporary interruption should not trigger a new request, and focus should still be given back after the last player stops.

Today `setState` decides everything from the set of playing players. It compares whether the set was non-empty before the call with whether it is non-empty after, and returns early when the two agree. Focus is therefore requested only on the step from no players to one, and abandoned only on the step back to none. That treats "something is playing" as the same fact as "we hold the focus", and the two can drift apart.

They drift in two ways. The listener's `onAudioFocusChange` contains only a comment, so a permanent loss leaves no trace here. The return value of `requestAudioFocus` is also dropped, so a refused request looks exactly like a granted one. A missing `AudioManager` has the same effect: the player is already in the set when the method returns, and the following start no longer counts as the first.

Take the loss case. `setState(1, true)` on an empty set gives `wasPlaying` false and `isPlaying` true, and focus is requested. Another app then takes it and the listener receives `AUDIOFOCUS_LOSS`. If player 1 is still recorded, `setState(2, true)` gives true and true, and the method returns without a request. With the new lines the loss sets `focusHeld` to false, so the same call makes `takeFocus` true and the request goes out. Likewise, if the first request is refused, `focusHeld` stays false and the next reported start tries again.

I want a separate `focusHeld` flag rather than clearing `playingPlayers` on a loss. Clearing the set would make the next start look like a first one, but it would also record that nobody plays when that may be untrue. A later `setState(1, false)` would then find an empty set, and the bookkeeping for giving the focus back would be wrong whenever another player had started in between. The set should keep saying what the callers reported, and the flag what the system reported.

The kinds of loss need different treatment. Only `AUDIOFOCUS_LOSS` clears the flag. After a transient loss the system hands the focus back by itself, so asking again in the middle of, say, a navigation prompt would be rude, and today's silence in that case is right. `AUDIOFOCUS_GAIN` sets the flag again, but only if some player is recorded. A gain that arrives late, after the last player has stopped and the focus was abandoned, would otherwise leave the flag true and suppress the next request.

A repeated `setState(1, true)` for a player already in the set deserves a thought. While the focus is held it still does nothing. After a permanent loss it now asks again, which I think is correct, since the call is probably made when the user presses play. Whether any service reports true periodically rather than on a start still has to be checked, because that would pull the focus back from another app. A stop never requests focus, even if other players remain.

Giving the focus back keeps its present condition: the set was non-empty before the call and is empty after it. I do not make it depend on `focusHeld`, because abandoning a focus we no longer have is harmless, and it still withdraws the listener if the system kept it registered. `FxSoundService` calls `setState(1, false)`, and on an empty set that remains a no-op. The listener's callback and `setState` both touch the flag, so the tracking method is synchronized on the same helper as `setState`.

A test with a fake audio manager should pin down these cases: a second start after a permanent loss makes a second request; a second start after a refusal does too; a second start after a transient loss makes none; two starts with the focus granted make one request; and stopping both players abandons exactly once. One more should deliver a gain after the last stop and check that the next start still asks.

@@ -19,11 +19,14 @@
     private static final AudioSessionHelper instance = new AudioSessionHelper();
 
     private final Set<Integer> playingPlayers = new HashSet<Integer>();
+    /** Whether the focus was granted and not lost for good since; after a transient loss it comes back by itself. */
+    private boolean focusHeld;
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // the services stop their players themselves
+                    // the services stop their players themselves, only the focus is tracked here
+                    trackFocus(focusChange);
                 }
             };
 
@@ -43,7 +46,10 @@
         configure(player);
     }
 
-    /** Records whether the player with this id plays; focus is taken with the first and given back after the last. */
+    /**
+     * Records whether the player with this id plays. Focus is taken when a player starts while the app does not
+     * hold it, and given back after the last player stops.
+     */
     public synchronized void setState(int playerId, boolean playing) {
         boolean wasPlaying = !playingPlayers.isEmpty();
         if (playing) {
@@ -51,8 +57,9 @@
         } else {
             playingPlayers.remove(playerId);
         }
-        boolean isPlaying = !playingPlayers.isEmpty();
-        if (wasPlaying == isPlaying) {
+        boolean takeFocus = playing && !focusHeld;
+        boolean giveFocusBack = wasPlaying && playingPlayers.isEmpty();
+        if (!takeFocus && !giveFocusBack) {
             return;
         }
         Context context = VideoEditorApplication.getInstance();
@@ -61,10 +68,24 @@
         if (audioManager == null) {
             return;
         }
-        if (isPlaying) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (takeFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            // a refused request is made again with the next start
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
             audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
+
+    /** Follows what the system does with the focus, so that the next start knows whether to ask for it. */
+    private synchronized void trackFocus(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusHeld = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // a gain that arrives after the last player stopped does not count
+            focusHeld = !playingPlayers.isEmpty();
         }
     }
 }
